When the RTSP server sends the client a request of its own, the client always answers "405 Method Not Allowed", whatever the method is. Servers commonly send OPTIONS or GET_PARAMETER to check that the client and its session are still alive. A 405 to such a probe can look like a broken peer and may lead the server to close the session. The client should answer OPTIONS and GET_PARAMETER from the server with "200 OK", still echoing the request's CSeq. Every other server request should still get 405.

The request side of handleRtspMessage takes over when the first line fails the status-line pattern. It matches the request line, takes group 1 as methodName, parses the headers, and reads CSeq as an integer. It then builds a reply from a header builder made from sessionClient.Z, sessionClient.p0 and the CSeq. The status code is fixed: the reply is constructed with 405 and an empty body. The method name is only checked through b0_2.a(methodName) and is then ignored. So OPTIONS, GET_PARAMETER, ANNOUNCE and anything else all get the same answer.

That is the gap. A server that probes its clients with OPTIONS or GET_PARAMETER wants to know the peer is alive. To such a server, 405 means the client refuses a basic request. Both methods can be answered without the client doing anything: a success status with the echoed CSeq and the usual session header is enough. The reply path already handles this. The reason-phrase switch maps 200 to "OK", the status line is built as "RTSP/1.0 " plus code plus phrase, and the header lines and empty body follow as before. Only the choice of status code is missing.

I want the decision in one small static helper next to the other private helpers, fed by a short constant array of the methods that get a 200. The request branch then asks the helper for the code and passes it to the response constructor in place of the literal 405. I considered using the value of b0_2.a(methodName), since it presumably turns the name into a method code. But that call is used only as a statement today, and I don't want to depend on what it returns. Comparing the exact strings "OPTIONS" and "GET_PARAMETER" needs nothing beyond what the branch already holds. The comparison is exact because RTSP method names are case-sensitive, so "options" still gets 405.

The call order in the branch stays as it is. The request line is still checked through e1_2.e before the groups are read. b0_2.a(methodName) still runs where it does now, so whatever it does with an unknown name is unchanged. The CSeq parsing and its failures come before the helper is consulted, and so do the null check on CSeqValue and the NumberFormatException from parseInt. The helper cannot throw: a null methodName cannot reach it, because methodName.getClass() has already run.

Take a server request whose first line is an OPTIONS request line with headers "CSeq: 7" and a blank line. Today the reply lines begin with "RTSP/1.0 405 Method Not Allowed", followed by the headers from the builder, including CSeq 7, then "" and "". With the helper, the first line becomes "RTSP/1.0 200 OK", and the headers and the empty body after it are the same. If sender.Z was 4, it becomes 8 in both cases, because the max update after sessionClient.n0.b is untouched. For a GET_PARAMETER with CSeq 3 and an empty body, the reply is likewise "RTSP/1.0 200 OK" instead of 405.

A request such as ANNOUNCE with CSeq 9 goes through the helper, finds no match, and gets 405, exactly as before. The reason-phrase switch still sees only codes it lists, now 200 or 405, so the default branch that calls t.a_2.f() and leaves the phrase null stays unreachable from here. responseLines is never null on this path.

GET_PARAMETER may carry a body naming parameters the server wants. The branch already joins the body lines and discards the result. I keep it that way and answer with an empty body. Returning parameter values would need state the client does not expose here, and an empty 200 is the usual answer to a keep-alive probe. I also leave out a Public header in the OPTIONS reply. The header builder used here is created only from Z, p0 and the CSeq, and I don't want to guess at its other entry points. A 200 without Public still tells the server the client is alive.

Several comments become false and need mending. The class comment says branch 24 answers server requests with 405. The comment above the reply says requests from the server are answered with 405. The reason-phrase comment says the code is always 405. The status-line comment gives "RTSP/1.0 405 Method Not Allowed" as the only possible line. All four should describe the split between 200 for the two probe methods and 405 for the rest. The response side of the method, with its CSeq matching, redirects, authentication retry and state changes, is not touched.

Existing callers keep working. A test that runs type 24 with a server request line that is not OPTIONS or GET_PARAMETER still sees a 405 reply. The constructors and the type tags are unchanged, so task 17 posted from o4.b_2 and the type-25 writer built in t4.z_2 behave as before. Any test that sends an OPTIONS request from the server and expects 405 would have to change. That is the intended difference, and it is the only thing a caller can observe.

A test should pin down four things. An OPTIONS request from the server yields reply lines starting with "RTSP/1.0 200 OK" and carrying the request's CSeq. GET_PARAMETER yields the same status. A lowercase "options" or an ANNOUNCE still yields "RTSP/1.0 405 Method Not Allowed". sender.Z ends at least one past the server's CSeq in every case, exactly as it does for the 405 reply today.

@@ -3,8 +3,9 @@
  * object and a payload, both cast inside run to the types the chosen branch expects. Most branches
  * forward the payload to one call on the target, some under the target's lock. Branch 6 posts a
  * new type-7 instance to a handler, and branch 20 runs a nested instance while holding a lock.
- * Branch 24 parses the lines of a received RTSP message: it answers server requests with 405, or
- * matches a response to its pending request by CSeq and moves the client's session state forward.
+ * Branch 24 parses the lines of a received RTSP message: it answers OPTIONS and GET_PARAMETER
+ * requests from the server with 200 OK and any other server request with 405, or matches a
+ * response to its pending request by CSeq and moves the client's session state forward.
  */
 package rtsp.dispatch;
 
@@ -438,19 +439,22 @@
             // The request must carry a numeric CSeq; a missing value fails at getClass, and a
             // non-numeric one makes parseInt throw NumberFormatException.
             int cSeq = Integer.parseInt(cSeqValue);
-            // Requests from the server are answered with 405.
+            // Keep-alive probes from the server (OPTIONS and GET_PARAMETER) are answered with 200
+            // and an empty body; every other request from the server is answered with 405. A
+            // GET_PARAMETER body is not read, so no parameter values are returned.
+            int replyStatus = statusForServerRequest(methodName);
             m_2 sessionClient = (m_2) sender.i0;
             // The reply reuses the request's CSeq so the server can pair it with its request, and
             // carries the session id p0.
             m.m_2 responseHeaderBuilder = new m.m_2(sessionClient.Z, sessionClient.p0, cSeq);
-            c0.d_2 response = new c0.d_2(405, new o_2(responseHeaderBuilder), "");
+            c0.d_2 response = new c0.d_2(replyStatus, new o_2(responseHeaderBuilder), "");
             o_2 responseHeaders = (o_2) response.Y;
             int statusCode = response.Z;
             e1_2.e(responseHeaders.b("CSeq") != null);
             f9.h0_2 responseBuilder = new f9.h0_2(4);
             String reasonPhrase;
-            // Maps the status code to its reason phrase; here the code is always 405. Unlisted
-            // codes call t.a_2.f() and leave the phrase null.
+            // Maps the status code to its reason phrase; here the code is 200 or 405, both of
+            // which are listed. Unlisted codes call t.a_2.f() and leave the phrase null.
             switch (statusCode) {
                 case 200:
                     reasonPhrase = "OK";
@@ -504,7 +508,8 @@
             if (reasonPhrase == null) {
                 responseLines = null;
             } else {
-                // For this reply the status line is "RTSP/1.0 405 Method Not Allowed".
+                // For a keep-alive probe the status line is "RTSP/1.0 200 OK"; for any other
+                // server request it is "RTSP/1.0 405 Method Not Allowed".
                 responseBuilder.b("RTSP/1.0 " + statusCode + " " + reasonPhrase);
                 l0_2 headerMap = responseHeaders.a;
                 Iterator headerNames = headerMap.i0.keySet().m_4();
@@ -724,6 +729,23 @@
         }
     }
 
+    // Methods that a server may send to check that the client and its session are still alive.
+    // Requests with these methods are answered with 200 OK instead of 405, so the server does not
+    // take the client for a broken peer and close the session.
+    private static final String[] ANSWERED_SERVER_METHODS = {"OPTIONS", "GET_PARAMETER"};
+
+    // Picks the status code of the reply to a request sent by the server: 200 when the method is
+    // one of ANSWERED_SERVER_METHODS, 405 for every other method. RTSP method names are
+    // case-sensitive, so the comparison is exact and "options" still gets 405.
+    private static int statusForServerRequest(String methodName) {
+        for (String answered : ANSWERED_SERVER_METHODS) {
+            if (answered.equals(methodName)) {
+                return 200;
+            }
+        }
+        return 405;
+    }
+
     private final void removeFromSet() {
         lb.l_2 owner = (lb.l_2) this.target;
         u_2 item = (u_2) this.payload;
